SwipeToArchiveBox fixes its swipe stops when a row first appears. If the screen width changes, or a row gains or loses its left or right swipe action while it stays on screen, the stops no longer match: a swipe settles at the wrong distance, or a newly available side cannot be reached. The stops should follow the current width and actions, without disturbing rows that are already swiped.

The anchors are built inside the `remember` block that creates the `AnchoredDraggableState`, and that `remember` has no keys. `screenWidthPx` and the null checks on `params.swipeRightAction` and `params.swipeLeftAction` are therefore evaluated once, in the first composition. The comment above the block already admits that the anchors are not rebuilt when `params` change. Any later recomposition with a different width or a different set of actions keeps using the old positions.

Take density 1 and a first composition at 400 dp with a right action. `SwipeRight` sits at 400 px, and the positional threshold is half the distance, so 200 px. If the same composition then continues at 800 dp, the present lines still settle at 400 px, half way across the screen. With the new lines the anchor moves to 800 px and the threshold becomes 400 px. As a second example, a row that starts with both actions null has only `Center`. If `swipeRightAction` becomes non-null later, there is still no anchor on that side today, whereas the new lines create `SwipeRight` at `screenWidthPx`.

The obvious alternative is to add the width and the actions as keys to the existing `remember`. That would create a new state starting at `Center`, so a swiped row would jump back and an ongoing drag would be lost. Instead I compute the anchors in their own keyed `remember` and pass them to the existing state through `updateAnchors`. The keys are the width in pixels and two booleans, not the callbacks themselves, because a caller may well pass a fresh lambda on every recomposition and only its presence affects the anchors.

The target needs care. By default `updateAnchors` picks the anchor closest to the current offset. A row resting at 400 px whose width grows to 900 px would then be nearer to 0 than to 900 and would fall back to `Center`. I therefore pass the state's `targetValue`, which keeps that row at `SwipeRight`. Since the settled value does not change, the swipe action should not fire a second time. If the target's side has lost its action, `positionOf` returns NaN and the target becomes `Center`. On the first composition the effect passes the same anchors the state was built with, so nothing moves. The update runs in a `LaunchedEffect`, so the old anchors can remain in force very briefly after a change.

`velocityThresholdPx` is still computed once from the initial density. It only affects how fast a fling must be, not where the row stops, so I leave it alone. A Compose test should change the width while a row rests at `Center` and while it rests at a side, checking in the second case that the action has run only once. It should also add an action to a row that had none and swipe it, and remove the action of a swiped row and expect it back at `Center`.

@@ -53,11 +53,24 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // remember has no keys, so screen width, density and which actions are non-null are read only
-    // on the first composition, and the anchors are not rebuilt when params change later.
+    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val canSwipeRight = params.swipeRightAction != null
+    val canSwipeLeft = params.swipeLeftAction != null
+    // A side anchor exists only when its action is non-null, so with neither action set the box
+    // can only rest at Center.
+    val anchors = remember(screenWidthPx, canSwipeRight, canSwipeLeft) {
+        DraggableAnchors<SwipeValue> {
+            SwipeValue.Center at 0f
+            if (canSwipeRight) {
+                SwipeValue.SwipeRight at screenWidthPx
+            }
+            if (canSwipeLeft) {
+                SwipeValue.SwipeLeft at -screenWidthPx
+            }
+        }
+    }
+    // remember has no keys, so the drag position survives when the anchors are replaced below.
     val state = remember {
-        val screenWidthDp = configuration.screenWidthDp.dp
-        val screenWidthPx = with(density) { screenWidthDp.toPx() }
         // A fling faster than 200 dp per second, converted to px per second, settles at the next
         // anchor even if the drag was short.
         val velocityThresholdPx = with(density) { 200.dp.toPx() }
@@ -67,21 +80,20 @@
         // Center.
         AnchoredDraggableState(
             initialValue = SwipeValue.Center,
-            anchors = DraggableAnchors {
-                SwipeValue.Center at 0f
-                if (params.swipeRightAction != null) {
-                    SwipeValue.SwipeRight at screenWidthPx
-                }
-                // A side anchor exists only when its action is non-null, so with neither action
-                // set the box can only rest at Center.
-                if (params.swipeLeftAction != null) {
-                    SwipeValue.SwipeLeft at -screenWidthPx
-                }
-            },
+            anchors = anchors,
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { velocityThresholdPx },
             snapAnimationSpec = SpringSpec(),
             decayAnimationSpec = FloatExponentialDecaySpec().generateDecayAnimationSpec(),
+        )
+    }
+
+    // Keep the current target when the anchors change, unless its side no longer has an action
+    LaunchedEffect(anchors) {
+        val target = state.targetValue
+        state.updateAnchors(
+            newAnchors = anchors,
+            newTarget = if (anchors.positionOf(target).isNaN()) SwipeValue.Center else target,
         )
     }
 
